Every privacy update hands both the GDPR and the CCPA flag to the ad SDK, even when neither value differs from what the SDK was last given. Those setters take a context and probably do more than assign a field, so repeated updates with the same answers cost work for nothing. An update should reach the SDK only for a flag whose value has really changed. Each initialization must still hand over all known flags before the SDK starts, unknown values must still be skipped, and after a failed initialization the next update must send its known flags again.

Today onUserPrivacyChanged takes the context from the stored init request, asks for consent with id 33 and, if the answer is not null, calls setGDPRFlag. It then does the same for isOptOutSaleUS with the inverted value and setCCPAFlag. Nothing there remembers what was sent before. The cost of an update therefore depends on how often the method is called, not on whether anything in it is new.

That is wasteful because the method covers two independent answers. If only the US sale choice changes, the GDPR flag goes out again as well, and if the mediation layer announces the same state twice, both go out twice. I don't know what the setters do inside, but a static setter that wants a context probably touches storage or some shared state, which is far more than comparing two booleans. How often updates arrive still has to be checked in the mediation core, so I treat this as removing needless work and promise no particular gain.

The adapter's load methods run more often, but I see no safe saving there. Each request needs its own loader registered as the callback, and sharing the SDK's request objects between loads would rest on them carrying no per-load state, which I can't confirm. Remembering two booleans rests on much less: a setter given the value it was last given should leave things as they are.

So the adapter keeps the last value it passed for each flag, with null meaning that nothing is known to be in place. An update computes both answers, compares each with the remembered one and calls the setter only on a difference. The value is recorded after the setter returns, so if a changed value makes the setter throw, it isn't marked as delivered and the same value is tried again on the next update.

Take consent true and opt-out false arriving twice after initialization has already sent them. Under the present lines each arrival calls setGDPRFlag with true and setCCPAFlag with true, so four calls are made. With the comparison in place none are made, since both remembered values are already true. If opt-out then becomes true while consent stays true, the present code makes two calls, and the new code makes one, setCCPAFlag with false.

Null needs care, because it already has a meaning here: an unknown answer leaves the SDK alone. That stays so, and an unknown answer also leaves the remembered value alone. If consent goes from true to null and back to true, the SDK still holds true from the first call, so the last step sends nothing. If it goes from true to null to false, the false is sent. Clearing the memory on null would only bring back a redundant call.

Initialization is where I don't want to trust the memory. Flags have to be in place before initialize runs, and a second init may meet an SDK whose state was reset. initAds therefore forgets both values just before it applies privacy, which makes every init send whatever is known, exactly as it does now. The order of config, privacy and initialize is untouched. A failed init leaves the same doubt, so onInitFail forgets the values too, before it reports the failure. An update that arrives between the failure and a retry then goes through in full, as it does today.

The memory belongs to the adapter instance, not to the class. A fresh adapter then starts with nothing remembered, which suits the privacy test, since it creates its own adapter and calls initAds on it. The price is that a flag set on the SDK by something other than this adapter is no longer overwritten by a repeated equal update. I accept that, because the adapter is probably the only place in the program that sets them.

Threads matter a little more than before. Init callbacks and privacy updates may come from different threads, and two overlapping updates could otherwise leave the remembered value different from what the SDK received last. A wrong flag could then survive later updates, which is worse than a redundant call. Comparing, sending and recording happen under one small lock, and forgetting takes the same lock. The answers are read before the lock is taken, so no mediation code runs while it is held.

A test should count setter calls. It should pin down that an init with known answers calls both setters before initialize, that an equal update afterwards calls neither, and that changing one answer calls only its own setter, with the CCPA value still inverted. It should also cover a null between two equal answers, a second init that sends everything again, and an update after onInitFail that does the same. The context lookup stays at the top of the method, so whatever it demands of the init request is as before.

@@ -4,7 +4,8 @@
  * SDK load callback. It then starts the load for the request's unit id and returns that same
  * loader, so results flow back into it. fetchAdBid reuses these methods by casting the bid request
  * to the format-specific request type. Initialization turns away COPPA-flagged users, applies
- * privacy, then waits for onInitSuccess or onInitFail.
+ * privacy, then waits for onInitSuccess or onInitFail. Later privacy updates reach the SDK only for
+ * flags whose value differs from the one it was last given.
  */
 package com.velvovik.adapters
 
@@ -35,6 +36,14 @@
 
 class TalmevexAdapter : MediationRtbAdapter(), Talmevex.InitListener {
 
+    // Guards the two values below together with the SDK calls they describe, so that they always
+    // match what the SDK received last.
+    private val privacyLock = Any()
+
+    // Flags as last handed to the SDK. Null means that nothing is known to be in place there.
+    private var sentGDPRFlag: Boolean? = null
+    private var sentCCPAFlag: Boolean? = null
+
     override fun getAdapterVersion(): String {
         return "1.4.0.2"
     }
@@ -62,7 +71,9 @@
         val config = InitConfig.Builder()
             .setAppId(appId)
             .build()
-        // Privacy is applied after the config is built but before initialize.
+        // Privacy is applied after the config is built but before initialize. Every init hands over
+        // all known flags, whatever was sent earlier.
+        forgetSentFlags()
         onUserPrivacyChanged(request.privacy)
         Talmevex.initialize(request.context, config, this)
     }
@@ -71,14 +82,29 @@
         // The context comes from the stored init request, so this relies on getInitRequest() being
         // usable whenever privacy changes.
         val context = getInitRequest().context
-        // A null consent value skips the GDPR call.
-        privacy.hasConsent(33)?.let {
-            Talmevex.setGDPRFlag(context, it)
+        val gdprFlag = privacy.hasConsent(33)
+        // The SDK flag is the inverse of opt-out. Opted out (true) sends false, and not opted
+        // out sends true.
+        val ccpaFlag = privacy.isOptOutSaleUS?.not()
+        synchronized(privacyLock) {
+            // A null value skips the call and keeps the remembered flag, because the SDK keeps its
+            // own too. A flag is remembered only after the SDK has accepted it.
+            if (gdprFlag != null && gdprFlag != sentGDPRFlag) {
+                Talmevex.setGDPRFlag(context, gdprFlag)
+                sentGDPRFlag = gdprFlag
+            }
+            if (ccpaFlag != null && ccpaFlag != sentCCPAFlag) {
+                Talmevex.setCCPAFlag(context, ccpaFlag)
+                sentCCPAFlag = ccpaFlag
+            }
         }
-        privacy.isOptOutSaleUS?.let {
-            // The SDK flag is the inverse of opt-out. Opted out (true) sends false, and not opted
-            // out sends true.
-            Talmevex.setCCPAFlag(context, !it)
+    }
+
+    // Makes the next privacy update send every known flag again.
+    private fun forgetSentFlags() {
+        synchronized(privacyLock) {
+            sentGDPRFlag = null
+            sentCCPAFlag = null
         }
     }
 
@@ -88,6 +114,8 @@
     }
 
     override fun onInitFail(code: Int, message: String?) {
+        // The SDK may not have kept the flags of a failed init.
+        forgetSentFlags()
         getInitRequest().onFailure(
             AdError("$message (c${code})")
         )
